The list of available agent packages is read from the agent directory once and then never compared with it again. A package copied in by hand, replaced in place or removed outside the API stays unnoticed until restart, and if the directory is unreadable on first use the list stays empty for good. Lookups should reflect what is in the directory at that moment, and serve the last known list while it cannot be read. Uploaded packages must stay listed whatever their name, and a package deleted through the API must not reappear because its file could not be removed yet.

The root of the problem is the first statement of getAgentPackages: if agentVersions is not empty, it is returned as it is. initAgentPackagesMap puts a set in the map for every package type before the directory is even resolved, so after the first call the map is never empty, whatever the scan achieved. From then on only an upload or a deletion through this class can alter the index.

That gives two separate failures. In the ordinary one, the directory changes behind the provider and nobody looks. In the other, the first scan hits a FileNotFoundException or an InvalidApplicationDirException, the error is logged once, and the empty sets count as loaded from then on. A directory that appears a minute later is never read.

Take a directory holding one msi of version 4.5.0.1000 when the index is filled, after which an administrator copies in version 4.5.1.1234. Under the present lines the next lookup returns the map with 4.5.0.1000 alone, because the map is not empty. With the new lines the listing has two names where the recorded one has just one, the index is rebuilt, and 4.5.1.1234 sorts first since the comparator puts the newest at the front. If the administrator then deletes the 4.5.0.1000 file, the next lookup drops that entry too, whereas today it would stay on offer with no file behind it.

The simplest cure would be to rescan fully on every lookup, but each package is hashed when its entry is built, and agent installers are probably large. Rehashing them all for every request is not acceptable. I want the check to be cheap and the hashing limited to files that are new or altered, so I keep for each package file its length and last modification time, and compare that record with a fresh listing.

I considered looking only at the modification time of the directory itself, which is cheaper still. It misses a file overwritten in place, and on file systems with coarse timestamps it can miss a second file arriving within the same tick as the scan. A listing with two attributes per file costs little for a directory of installers and has neither gap at the directory level. A watch service would need a thread and a shutdown path, which is a lot of machinery for a lookup that can simply check.

A rebuild does not modify the sets in use. It fills a new map and swaps the reference once it is complete. This matters because a set can now become empty, when somebody removes the only file of a type. Code that has just been told a set is non-empty and asks its iterator for the first element would otherwise have a chance of failing. With the swap, such a reader finishes on the set it was given, and the next lookup gets the new one. The method is synchronized, so the new map is also published safely.

Within a rebuild, entries whose record is unchanged are carried over first, with their existing hash. Only then are the remaining names turned into entries. The order has a second benefit: the sets treat equal versions as duplicates, so when two files carry the same version the one already listed keeps its place instead of depending on listing order. If its file disappears, the other one takes over at the next rebuild. The price is that the duplicate is hashed again at each rebuild, which I accept because rebuilds only follow a change.

Uploads need care. The scan accepts only names with the agent prefix, while storeNewPackage adds its entry directly to the index. A file uploaded under some other prefix is listed today until restart, and a naive rescan would drop it on the very next lookup. I therefore record the uploaded file's length and time in packageStamps as soon as it has been moved, and the listing also accepts any name already recorded there. The same record makes the following comparison come out equal, so an upload does not normally get hashed a second time.

Deletion has a similar trap. When the file cannot be deleted at once, it is scheduled for removal at exit and the entry is taken out of the index anyway. The file remains on disk, so any later rebuild would bring the package back. I keep the names of such packages in undeletedPackages and skip them. The name I store is the one from the index entry, not the caller's argument, because the entry is found by version and the two could differ. Once the file is really gone, the rebuild forgets the name, and a fresh copy is listed normally.

In the successful case I take the set before the file is deleted and remove the entry from that same set. Asking for the index again after the deletion would trigger a rebuild, and if a second file with the same version were then picked up, the removal, which goes by version, would throw that one out while its record said it had been handled. Taking the set earlier also lets the size check and the removal work on the same object. The check for the last package keeps its bound of one and its FORBIDDEN answer, but now counts what is really in the directory.

When the directory cannot be resolved or listed, I keep the current index and try again at the next lookup. listFiles returns null for an unreadable directory, which at present ends in a NullPointerException in the loop; turning it into a FileNotFoundException sends it to the existing catch with its existing message. The error is now logged on each lookup for as long as the condition lasts, which is noisier than once but accurate.

One limit remains. A large file copied in slowly can be seen half written, and its entry then has the hash of the partial content. Since the record is taken before the hash is computed, a later lookup finds a different length or time and builds the entry again, so the error corrects itself once the copy is complete. Delaying new files until they settle would also delay the very first scan, so I leave that out; moving a finished file into the directory avoids the window altogether.

The controller that I know uses this class reads and sets the auto-update flag through getInstance, and neither call depends on how the index is kept. No signature changes. I assume that the directory used for uploads and the one the file manager resolves are the same place, which is probably so but worth confirming, because an uploaded file absent from the listing would now drop out of the index.

Tests should work on a temporary agent directory. They should pin that a file added, removed or overwritten between two lookups is reflected in the second, that an unchanged entry is the same AgentInfo object after a rebuild, and that a directory missing at first is picked up once it exists. Two more should cover the traps: an upload without the usual prefix still listed after another file arrives, and a package whose file resisted deletion staying absent after such a change.

@@ -2,8 +2,9 @@
  * Serves agent install packages kept in the application's agent directory: it indexes them by
  * package type, picks the package an agent should update to, streams package files for download,
  * and accepts uploads and deletions. A lazily created singleton holds the index, a map from each
- * package type to a set sorted newest version first. One directory scan fills the index on first
- * use; after that only storeNewPackage and deletePackageByName change it. Lookups go through
+ * package type to a set sorted newest version first. Every lookup compares the directory listing
+ * with the one the index was built from and rebuilds the index when they differ; storeNewPackage
+ * and deletePackageByName also change it directly. Lookups go through
  * getAvailableAgentsByType, and most public methods turn failures into ApiProvidersException with
  * an HTTP status. Downloads pass through handleParallelDownload, which caps open streams, and the
  * global auto-update flag is read and written through the collection-agents configuration.
@@ -41,6 +42,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,7 +80,18 @@
      * versions as duplicates, so adding a second file with the same version leaves the set
      * unchanged.
      */
-    private final Map<AgentsPackageType, Set<AgentInfo>> agentVersions = new EnumMap<>(AgentsPackageType.class);
+    private Map<AgentsPackageType, Set<AgentInfo>> agentVersions = new EnumMap<>(AgentsPackageType.class);
+
+    /**
+     * Length and modification time, by file name, of the package files the index was built from.
+     */
+    private Map<String, List<Long>> packageStamps = new LinkedHashMap<>();
+
+    /**
+     * Names of packages that were deleted through the API while their files are still on disk,
+     * waiting for JVM exit. They must not get back into the index.
+     */
+    private final Set<String> undeletedPackages = new HashSet<>();
 
     protected static AgentsPackagesProvider instance = null;
 
@@ -243,6 +256,8 @@
             // move fails; that is reported as INTERNAL_ERROR.
             org.apache.commons.io.FileUtils.moveFile(newPackage, fileToStore);
 
+            // Recording the file here keeps it listed whatever its prefix, and saves a rebuild.
+            packageStamps.put(fileToStore.getName(), getFileStamp(fileToStore));
             AgentInfo agentInfo = getAgentInfoFromFile(fileToStore);
             Set<AgentInfo> packageVersions = getAgentPackages().get(type);
             packageVersions.add(agentInfo);
@@ -273,7 +288,9 @@
             // For the example name above, extractVersionFromFileName yields "3.3.0.4332067".
             AgentInfo agentInfo = getAgentInfo(extension, null, null, null, extractVersionFromFileName(fileName));
 
-            if (getAvailableAgentsByType(extension).size() <= 1) {
+            // Taken before the file goes away, because a later lookup would rebuild the index.
+            Set<AgentInfo> packageVersions = getAgentPackages().get(type);
+            if (packageVersions.size() <= 1) {
                 throw new ApiProvidersException(HttpResponseCode.FORBIDDEN,
                                                 "Can't delete the last package of provided type.");
             }
@@ -289,13 +306,13 @@
 
                 try {
                     org.apache.commons.io.FileUtils.forceDeleteOnExit(packageFile);
+                    undeletedPackages.add(agentInfo.getFileName());
                 } catch (IOException e) {
                     logger.error("Couldn't delete agent package on exit: " + fileName, e);
                     throw new ApiProvidersException(HttpResponseCode.INTERNAL_ERROR, "Failed to delete agent package");
                 }
             }
 
-            Set<AgentInfo> packageVersions = getAgentPackages().get(type);
             packageVersions.remove(agentInfo);
         } catch (NotFoundException e) {
             logger.warn("Attempt to delete unsupported agent package type.", e);
@@ -362,29 +379,45 @@
     }
 
     /**
-     * On first use, creates an empty set for every type, then scans the agent directory for names
-     * that start, case-insensitively, with VMware-Log-Insight-Agent. Each name with a known
-     * extension and a parseable version is added. The sets exist before the scan, so the map is
-     * non-empty afterwards even if the directory could not be read, and a failed scan is not
-     * retried on later calls.
+     * Returns the index, rebuilt first if the package files in the agent directory are not the
+     * ones it was built from. Entries of unchanged files are carried over, so only new or altered
+     * files are hashed. A rebuild fills a new map and leaves the old sets alone, so a caller still
+     * holding one never sees it become empty. If the directory cannot be read, the last index is
+     * returned and the next call tries again. The map always has a set for every type.
      */
     private synchronized Map<AgentsPackageType, Set<AgentInfo>> getAgentPackages() {
-        if (!agentVersions.isEmpty()) {
-            return agentVersions;
-        }
-
-        try {
-            initAgentPackagesMap();
+        if (agentVersions.isEmpty()) {
+            agentVersions = createAgentPackagesMap();
+        }
+
+        try {
             File agentDir = FileManager.getFileInApplication(IInstallationNames.AGENT_DIR);
-            for (File file : agentDir.listFiles()) {
-                String fileName = file.getName();
-                if (fileName.toLowerCase().startsWith("VMware-Log-Insight-Agent".toLowerCase())) {
+            Map<String, List<Long>> currentStamps = getPackageStamps(agentDir);
+            if (currentStamps.equals(packageStamps)) {
+                return agentVersions;
+            }
+
+            undeletedPackages.retainAll(currentStamps.keySet());
+            Set<String> namesToSkip = new HashSet<>(undeletedPackages);
+            Map<AgentsPackageType, Set<AgentInfo>> rebuilt = createAgentPackagesMap();
+            for (Map.Entry<AgentsPackageType, Set<AgentInfo>> entry : agentVersions.entrySet()) {
+                for (AgentInfo indexed : entry.getValue()) {
+                    List<Long> stamp = currentStamps.get(indexed.getFileName());
+                    if (stamp != null && stamp.equals(packageStamps.get(indexed.getFileName()))) {
+                        rebuilt.get(entry.getKey()).add(indexed);
+                        namesToSkip.add(indexed.getFileName());
+                    }
+                }
+            }
+
+            for (String fileName : currentStamps.keySet()) {
+                if (!namesToSkip.contains(fileName)) {
                     String extension = FileUtils.getExtension(fileName);
                     
                     try {
                         AgentsPackageType packageType = AgentsPackageType.getByValue(extension);
-                        AgentInfo info = getAgentInfoFromFile(file);
-                        agentVersions.get(packageType).add(info);
+                        AgentInfo info = getAgentInfoFromFile(new File(agentDir, fileName));
+                        rebuilt.get(packageType).add(info);
                     } catch (NotFoundException e) {
                         // Files with an unknown extension or no parseable version are skipped with
                         // only an info log.
@@ -392,6 +425,8 @@
                     }
                 }
             }
+            agentVersions = rebuilt;
+            packageStamps = currentStamps;
         } catch (FileNotFoundException | InvalidApplicationDirException e) {
             logger.error("Couldn't get agents packages. ", e);
         }
@@ -399,11 +434,38 @@
         return agentVersions;
     }
     
-    private void initAgentPackagesMap() {
+    /**
+     * Lists the files whose names start, case-insensitively, with VMware-Log-Insight-Agent, and
+     * those already recorded, which covers uploads stored under another prefix.
+     */
+    private Map<String, List<Long>> getPackageStamps(File agentDir) throws FileNotFoundException {
+        File[] files = agentDir.listFiles();
+        if (null == files) {
+            throw new FileNotFoundException("Couldn't list directory: " + agentDir.getPath());
+        }
+
+        Map<String, List<Long>> stamps = new LinkedHashMap<>();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.toLowerCase().startsWith("VMware-Log-Insight-Agent".toLowerCase())
+                    || packageStamps.containsKey(fileName)) {
+                stamps.put(fileName, getFileStamp(file));
+            }
+        }
+        return stamps;
+    }
+
+    private static List<Long> getFileStamp(File file) {
+        return Arrays.asList(file.length(), file.lastModified());
+    }
+
+    private Map<AgentsPackageType, Set<AgentInfo>> createAgentPackagesMap() {
+        Map<AgentsPackageType, Set<AgentInfo>> packages = new EnumMap<>(AgentsPackageType.class);
         for (AgentsPackageType packageType : AgentsPackageType.values()) {
             Set<AgentInfo> values = new ConcurrentSkipListSet<AgentInfo>(agentInfoComparator);
-            agentVersions.put(packageType, values);
-        }
+            packages.put(packageType, values);
+        }
+        return packages;
     }
 
     /**
